On the supplier search screen, the previous, next and refresh buttons send whatever is in the search box at that moment, even if the user has not searched for it. If someone edits the word and then taps next, they land in the middle of another word's results, and the page number no longer fits the list they were reading. Paging and refresh should stay with the word that produced the results on screen until a new search succeeds. A new search should still use the box, and the text typed there should be left alone.

searchSuppliers takes only a page index and reads the word itself, from txtSearchWord, each time it is called. For a new search that is right. However, nextPage, previousPage and refreshPage go through the same function, so they also pick up whatever the box holds at the moment of the tap. The comment above searchSuppliers even describes this: paging after an edit goes through the new word, not the one shown in the results.

The cause is that a page position has two halves and the fragment keeps only one. currentPage records the index and the page count of the last result, but nothing records the word that result belongs to. The paging functions therefore combine an index from one search with a word from another. The guard in nextPage has the same flaw, because it compares pageIndex with the pageCount of the old word and then asks for a page of the new one.

Take a search for "steel" that returns pageIndex 0 of pageCount 3, so the refresh label reads "1/3". The user changes the box to "wood" and taps next without searching. At present searchSuppliers receives 1 and reads "wood", so the request is for the second page of "wood", whose first page the user has never seen. If "wood" has only one page, the request is already past its end. With the word remembered, the same tap passes 1 and "steel", and if the page count is still 3, the label moves to "2/3".

Refresh shows the problem even more plainly, since its index does not change. With "steel" on screen at index 0 and "wood" in the box, refresh today asks for index 0 of "wood", which is really a new search. On page three of "steel" it asks for index 2 of "wood". Afterwards it asks for the index on screen with "steel", which is what reloading the visible page should mean.

I keep the word in a field, currentSearchWord, next to currentPage, and let setCurrentPage store both. The timing matters more than the field itself. If I saved the word when a search starts, a failed search for "wood" would leave the "steel" rows on screen while the remembered word was already "wood", and the next tap would mix the two again. setCurrentPage is called only when the result is a success and its value is not null, so storing the word there ties it to a page that has really arrived.

For the same reason, the word passed to setCurrentPage has to be the one the request was made with, not a fresh reading of the box when the answer comes in. The user may go on typing while the request runs. searchWord becomes a parameter of searchSuppliers, so the block given to startAsync captures the value fixed at the call. If two requests ever overlap, the one handled last sets the page, the word and the rows together on the UI thread, so the three still agree. I do not try to order overlapping answers, which is a separate question.

I considered resetting the box to the remembered word whenever a paging button is tapped. That would also make the word and the page agree, but it would throw away text the user is still typing. Disabling the paging buttons as soon as the box changes is another option, but it would block someone who only wants to look at one more page first. Remembering the word avoids both drawbacks and leaves the box as it is.

The word parameter defaults to the trimmed text of the box, using the same expression that stands in the function body today. Kotlin evaluates a default argument on each call that omits it, so a call that passes only the page index still reads the box at that moment. Those calls, which are probably the search button, the Enter key and the opening search, need no change. The three paging functions pass currentSearchWord explicitly. The field needs a starting value, but that value is never sent, because all three functions check that currentPage is not null, and setCurrentPage assigns the page and the word together.

The signature changes stay inside the class, since setCurrentPage and searchSuppliers are both private. The delivery search screen listens on SearchSupplierFragment.RequestKey, and the key and the result it delivers are not involved here. The comment on searchSuppliers that describes the old paging behaviour becomes false, so it has to be rewritten along with the code.

A test should search for one word with several pages, change the box without searching, tap next, and check that the request carries the first word and index 1. It should do the same for previous and refresh, and check that the box still holds the edited text. A second case should let a new search fail and then tap refresh, expecting the word of the rows still on screen. A third should complete a new search and then page, expecting the new word, so that the remembered one cannot go stale.

@@ -5,7 +5,9 @@
  * key or the paging buttons. searchSuppliers fetches 10 rows from PartnerService through
  * WaitingViewModel.startAsync, and on success swaps the shared suppliers list and calls
  * setCurrentPage on the UI thread. setCurrentPage keeps the paging buttons and the refresh label
- * matched to the last page received.
+ * matched to the last page received, and records the word that page was searched with. A new
+ * search reads its word from the search box, while the paging and refresh buttons reuse the
+ * recorded word.
  */
 package com.taldetia.rohanpda.ui.share
 
@@ -53,6 +55,11 @@
      */
     private var currentPage: DataPage<Partner>? = null
     /**
+     * The word that currentPage was searched with. It can differ from the text in the search box,
+     * which the user may have edited since. It has no meaning while currentPage is null.
+     */
+    private var currentSearchWord = ""
+    /**
      * The adapter holds this same instance, so it is cleared and refilled in place and then
      * notifyDataSetChanged redraws the list.
      */
@@ -99,30 +106,39 @@
     /**
      * Example: at pageIndex 0 of pageCount 3, only next is enabled and refresh reads "1/3". At
      * pageIndex 2 of 3, only previous is enabled and it reads "3/3".
-     */
-    private fun setCurrentPage(value: DataPage<Partner>?) {
+     *
+     * searchWord must be the word the page was requested with, not the present text of the box.
+     * Both are stored together so that paging never mixes the index of one search with the word
+     * of another.
+     */
+    private fun setCurrentPage(value: DataPage<Partner>?, searchWord: String) {
         currentPage = value
+        currentSearchWord = searchWord
         btnPreviousPage?.isEnabled = currentPage != null && currentPage!!.pageIndex > 0
         btnNextPage?.isEnabled = currentPage != null && currentPage!!.pageIndex < currentPage!!.pageCount - 1
         btnRefresh?.isEnabled = currentPage != null
         btnRefresh?.text = if(currentPage == null) getString(R.string.btn_refresh) else "${currentPage!!.pageIndex + 1}/${currentPage!!.pageCount}"
     }
 
+    /**
+     * Like previousPage and refreshPage, this stays with the word of the results on screen, even
+     * when the search box has been edited since.
+     */
     private fun nextPage(){
         if(currentPage != null && currentPage!!.pageIndex < currentPage!!.pageCount - 1){
-            searchSuppliers(currentPage!!.pageIndex + 1)
+            searchSuppliers(currentPage!!.pageIndex + 1, currentSearchWord)
         }
     }
 
     private fun previousPage(){
         if(currentPage != null && currentPage!!.pageIndex > 0){
-            searchSuppliers(currentPage!!.pageIndex - 1)
+            searchSuppliers(currentPage!!.pageIndex - 1, currentSearchWord)
         }
     }
 
     private fun refreshPage(){
         if(currentPage != null){
-            searchSuppliers(currentPage!!.pageIndex)
+            searchSuppliers(currentPage!!.pageIndex, currentSearchWord)
         }
     }
 
@@ -139,11 +155,16 @@
     }
 
     /**
-     * The search word is read again on every call. Paging after editing the box without pressing
-     * search pages through the new word, not the one shown in the results.
-     */
-    private fun searchSuppliers(pageIndex : Int) {
-        val searchWord = txtSearchWord?.text.toString().trim()
+     * Without a searchWord this is a new search, and the word is read from the search box at the
+     * time of the call. Paging and refresh pass currentSearchWord instead.
+     *
+     * The word is recorded only when a page arrives. After a failed search the old results stay
+     * on screen, and paging goes on with the word that belongs to them.
+     */
+    private fun searchSuppliers(
+        pageIndex : Int,
+        searchWord: String = txtSearchWord?.text.toString().trim()
+    ) {
         waitingViewModel.startAsync(lifecycleScope, getString(R.string.msg_is_searching)){
             val service = HttpHelper.webService(PartnerService::class.java, requireContext(), null, "application/json")
             // The page size is fixed at 10, and pageIndex is zero-based.
@@ -157,7 +178,7 @@
                 if(apiResult.isSuccess){
                     val value = apiResult.value
                     if(value != null){
-                        setCurrentPage(value)
+                        setCurrentPage(value, searchWord)
                         suppliers.clear()
                         suppliers.addAll(value.rows)
                         adapter.notifyDataSetChanged()
